The bounce physics are fixed. Every object loses 4 speed per step, rebounds with 4/7 of its impact speed and keeps 6/7 of its ground steps after each bounce, and these numbers are written straight into the simulation and the landing prediction. There is no way to give one object, such as a ball on a slower or livelier court, different behaviour. We want a per-object option for gravity, rebound and ground damping. Today's values stay the default, the landing prediction follows whatever is set, and impossible settings are refused rather than hanging or running away.

The fall and the bounce are driven by a handful of bare numbers. In setTrajectory the loop does `s -= 4` each iteration. In step the non-bouncing branch does `this.speed -= 4`. The bounce branch computes `prev = 4 * (accum / speed)`, damps with `-(4 * speed / 7)`, subtracts `4 + prev` and zeroes the motion when the rebound is `<= 8`. It then shrinks the ground steps with `6 * stepX / 7`. The class comment repeats the 4. Nothing on the object can vary any of this, so every instance bounces identically and the only way to change the feel is to edit the arithmetic.

I need to read the constants carefully, because they are not all the same thing. The 4 in setTrajectory, the 4 in the else branch, the 4 in prev and the 4 in `4 + prev` are all the per-step loss of speed, which is gravity. The 4/7 is the rebound ratio. The 6/7 is the damping of the ground steps. The 8 in the rest threshold is exactly twice gravity. With gravity 4 that threshold is what catches the settled cycle, where speed alternates between 0 and -4 and the bounce produces -8. So I will express it as `2 * this.gravity`. That leaves it at 8 by default and keeps the settling behaviour sensible when gravity changes.

The option becomes five public int fields: gravity, reboundNum, reboundDen, frictionNum and frictionDen. They are plain public fields like everything else on the object. A validating setPhysics method sets all five at once, and resetPhysics restores 4, 4/7 and 6/7. I keep integer numerator/denominator pairs instead of a float ratio so the arithmetic stays in the same truncating integer form as today. That means the default path produces bit-for-bit the same numbers.

One question is whether reset() should restore the physics. reset is the object's general "start over" call and may well be used between rallies. If it wiped the physics, a caller who configured a ball once would have to reconfigure it after every reset. So the constructor calls resetPhysics before reset, and reset leaves the physics alone. I say this in the field comment so nobody expects reset to clear it.

Validation matters because of setTrajectory's do/while. It only ends when acc drops to zero or below. With gravity 0 and a non-negative speed, acc never shrinks and the loop never exits, and negative gravity is worse. So gravity must be positive. Both denominators must be positive to avoid division by zero. I also keep each numerator between 0 and its denominator. A negative ground ratio would reverse the direction of travel on every bounce, and a ratio above one would let bounces gain speed or ground steps, which the settling logic does not expect. All of these throw IllegalArgumentException with the offending values. The public fields can still be written directly, as with every other field here, but setPhysics is the checked route.

For a worked case in step, take the example already in the comment: speed -40 reaching accum -10 with stepX 7. Today prev is 4*(0)=0 and speed becomes -(-160/7)=22 and then 18. Accum is reflected to 10 and stepX becomes 6. With default physics the new lines give exactly the same values. With setPhysics(5, 1, 2, 6, 7), prev is 5*(0)=0 and speed becomes -(1*-40/2)=20 and then 15. Since 15 is above 2*5=10 it is kept, accum is reflected to 10, and stepX still becomes 6.

For the prediction, take accum 1, speed 10 and stepX 3. Today the loop runs five times to x=15, acc=-9, s=-10, giving landingX 15-2=13. That is unchanged at default gravity. With gravity 5 the loop gives s=5, acc=6, then s=0, acc=6, then s=-5, acc=1, then s=-10, acc=-9. That is four iterations, ending at x=12, and landingX is 12 - (-27/-10) = 12-2 = 10. The s == 0 guard before the division still covers an exact landing.

The state machine is untouched. queueState, setState, commitPending and updateMatch do not involve the physics. The game code reads accum, speed, bounceCount and landingX/landingY. With default physics all of these come out as before, so existing callers see no change unless they opt in.

The comments need care. The class comment says speed "loses 4 per step". The setTrajectory example and both step comments quote 4, 4/7, 8 and 6/7 as if they were universal. I will reword them to name gravity and the ratios and say the quoted numbers are the defaults, so the worked examples stay correct.

A test should pin down several things. A fresh object has gravity 4, rebound 4/7 and friction 6/7. Those values survive reset. The existing bounce example still yields speed 18 and accum 10. The landing example still gives 13 at default gravity and 10 at gravity 5. setPhysics rejects gravity 0, a zero denominator and a numerator above its denominator, and leaves the previous values in place when it throws.

@@ -1,8 +1,9 @@
 /**
  * Tracks one bouncing object and a small animation state machine. Each step moves the object over
- * the ground by stepX/stepY and moves its height accum by speed, which loses 4 per step. When
- * accum drops below zero the object bounces with damped speed and smaller ground steps, and
- * setTrajectory predicts where the first fall lands. State changes are requested through
+ * the ground by stepX/stepY and moves its height accum by speed, which loses gravity (4 unless
+ * changed through setPhysics) per step. When accum drops below zero the object bounces with
+ * damped speed and smaller ground steps, and setTrajectory predicts where the first fall lands.
+ * State changes are requested through
  * queueState or setState. step applies a waiting request via commitPending once frameCounter
  * allows, and updateMatch advances that counter until it equals lastTrigger.
  */
@@ -45,10 +46,48 @@
     public LevelConfig profile;
     public int shadowX;
     public int shadowY;
+    /**
+     * Bounce physics: speed loses gravity each step, and a bounce keeps reboundNum/reboundDen of
+     * the impact speed and frictionNum/frictionDen of stepX/stepY. These survive reset; set them
+     * through setPhysics and restore the defaults with resetPhysics.
+     */
+    public int gravity;
+    public int reboundNum;
+    public int reboundDen;
+    public int frictionNum;
+    public int frictionDen;
 
     public AnimationState()
     {
+        resetPhysics();
         reset();
+    }
+
+    // restores the standard physics: gravity 4, rebound 4/7, ground steps 6/7 per bounce
+    public void resetPhysics()
+    {
+        this.gravity = 4;
+        this.reboundNum = 4;
+        this.reboundDen = 7;
+        this.frictionNum = 6;
+        this.frictionDen = 7;
+    }
+
+    public void setPhysics(int gravity,int reboundNum,int reboundDen,int frictionNum,int frictionDen)
+    {
+        // Gravity must be positive so that the fall in setTrajectory always ends, and both ratios
+        // must stay within 0..1 so that a bounce never reverses or gains speed or ground steps.
+        if (gravity <= 0)
+            throw new IllegalArgumentException("gravity must be positive: " + gravity);
+        if ((reboundDen <= 0) || (reboundNum < 0) || (reboundNum > reboundDen))
+            throw new IllegalArgumentException("bad rebound ratio: " + reboundNum + "/" + reboundDen);
+        if ((frictionDen <= 0) || (frictionNum < 0) || (frictionNum > frictionDen))
+            throw new IllegalArgumentException("bad friction ratio: " + frictionNum + "/" + frictionDen);
+        this.gravity = gravity;
+        this.reboundNum = reboundNum;
+        this.reboundDen = reboundDen;
+        this.frictionNum = frictionNum;
+        this.frictionDen = frictionDen;
     }
 
     public void reset()
@@ -107,13 +146,13 @@
         {
             x += this.stepX;
             y += this.stepY;
-            s -= 4;
+            s -= this.gravity;
             acc += s;
             t++;
         }
         while (acc > 0);
-        // Backs off the overshoot by acc/s of a step. For example, accum 1, speed 10 and stepX 3
-        // end at x=15, acc=-9, s=-10, giving landingX 15-2 = 13.
+        // Backs off the overshoot by acc/s of a step. For example, with the default gravity 4,
+        // accum 1, speed 10 and stepX 3 end at x=15, acc=-9, s=-10, giving landingX 15-2 = 13.
         // A step that ends with s at 0 lands exactly, with nothing to back off.
         this.landingX = s == 0 ? x : x - acc * stepX / s;
         this.landingY = s == 0 ? y : y - acc * stepY / s;
@@ -206,25 +245,27 @@
         this.accum += this.speed;
         if (this.accum < 0)
         {
-            // For example, speed -40 reaching accum -10: prev is 4*(0)=0, speed becomes
-            // -(-160/7)=22 and then 18, accum is reflected to 10, and a stepX of 7 becomes 6.
-            int prev = 4 * (this.accum / this.speed);
+            // For example, with the default physics, speed -40 reaching accum -10: prev is
+            // 4*(0)=0, speed becomes -(-160/7)=22 and then 18, accum is reflected to 10, and a
+            // stepX of 7 becomes 6.
+            int prev = this.gravity * (this.accum / this.speed);
             this.speed += prev;
-            this.speed = -(4 * this.speed / 7);
-            this.speed -= 4 + prev;
-            // A rebound of 8 or less zeroes speed and accum. Later steps then leave accum at 0,
-            // though every second step still counts as a bounce and shrinks stepX/stepY by 6/7.
-            if (Math.abs(this.speed) <= 8)
+            this.speed = -(this.reboundNum * this.speed / this.reboundDen);
+            this.speed -= this.gravity + prev;
+            // A rebound of 2 * gravity (8 by default) or less zeroes speed and accum. Later steps
+            // then leave accum at 0, though every second step still counts as a bounce and
+            // shrinks stepX/stepY by frictionNum/frictionDen (6/7 by default).
+            if (Math.abs(this.speed) <= 2 * this.gravity)
             {
                 this.speed = 0;
                 this.accum = 0;
             }
             this.accum = -this.accum;
-            this.stepX = 6 * this.stepX / 7;
-            this.stepY = 6 * this.stepY / 7;
+            this.stepX = this.frictionNum * this.stepX / this.frictionDen;
+            this.stepY = this.frictionNum * this.stepY / this.frictionDen;
             this.bounceCount++;
         }
         else
-            this.speed -= 4;
+            this.speed -= this.gravity;
     }
 }
